The delivery option content always ends with a spacer and a "Tovább" button. A screen that already has its own way to continue, such as a fixed bottom bar, therefore shows two competing buttons. Let the caller leave out this button, together with the spacer above it. Existing callers must keep the button without any change, and the address form must behave as before.

At present the spacer and the button are emitted unconditionally. After the branch before them closes its group, `j0.g_2.g` draws the spacer, a click handler is prepared from `onContinue`, and `Buttons.primaryButton` is called with "Tovább". No constructor parameter influences whether any of this happens, so a screen that places its own continue control elsewhere cannot reuse this content without getting a second button.

I want a boolean constructor parameter, `showContinue`, that defaults to true. The known construction in `DeliveryOptionsContent` passes nine positional arguments ending with `onSelect`, so the new parameter has to come after `onContinue`. Placed there, that call still compiles and gets the button. The cost is that any caller passing `onContinue` as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. That call passes it inside the parentheses, but other constructions should be checked. Making `onContinue` nullable and hiding the button on null would avoid a parameter, but the header comment says the form receives the same callback, so one value would then control two unrelated things.

The condition has to cover the spacer as well as the button, because the spacer only separates the button from what is above it. A bare `if` around these calls would not match how this function handles conditional content: the branch just above opens a group with `composer.b0` and closes it with `composer.p(false)` even when it emits nothing. I follow the same pattern, with a separate key for each of the two new branches. The final `composer.p(true)` stays outside the condition, so it runs in both cases. The click handler logic moves inside the shown branch along with the button that uses it. If a screen switches the option off and on again, the stored `EventAction` is probably discarded and then rebuilt from the current `onContinue`, which is harmless.

With the nine arguments used today, the present lines draw the spacer and the button, and the new lines do the same because `showContinue` is true. With `showContinue = false`, the new lines only open and close the group with key -536318207, so neither `j0.g_2.g` nor `Buttons.primaryButton` is called. If the form is hidden too, the column has no children and nothing here calls `onContinue`. The caller then has to provide the way forward, and I state that in a comment on the parameter.

Tests should pin down that the default still shows one "Tovább" button which triggers `onContinue`, and that passing false removes it both with and without the form. A test that toggles the value between compositions would also be useful, because it exercises the group handling. The header comment says the button is always shown, so it has to be corrected as well, and so does the comment above the spacer.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-width column that, when isCompany is set, shows an AddressForm whose heading
- * depends on the provider id, and then always shows a spacer and a primary button labelled
- * "Tovább". The caller's onContinue goes to two places: directly to the form, and to the button
+ * depends on the provider id, and then, when showContinue is set, shows a spacer and a primary
+ * button labelled "Tovább". The caller's onContinue goes directly to the form, and to the button
  * wrapped in an EventAction. Only the second invoke argument is read; it is cast to q_2, and every
  * layout and state call goes through it.
  */
@@ -28,7 +28,9 @@
     val isEnabled: Boolean,
     val formState: FormState,
     val title: String,
-    val onContinue: (Any?) -> Unit
+    val onContinue: (Any?) -> Unit,
+    // When false, the spacer and button are left out and the caller must offer its own way on.
+    val showContinue: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The first and third arguments are ignored and Unit is always returned; a second argument
@@ -74,20 +76,27 @@
             composer.b0(-538888115)
             composer.p(false)
         }
-        // The spacer and button below are emitted whether or not the form branch ran.
-        j0.g_2.g(j2_2.e(modifier, 16f), composer)
-        val buttonModifier = j2_2.d(modifier, 1.0f)
-        val buttonColor = (composer.j(s0_2.a) as r0_2).f
-        // The stored click handler is rebuilt only when composer.f reports onContinue as changed
-        // or when the stored value is still p1.m.a; otherwise the earlier EventAction is reused.
-        val changed = composer.f(onContinue)
-        var onClick = composer.P()
-        if (changed || onClick === p1.m.a) {
-            onClick = EventAction(18, onContinue)
-            composer.m0(onClick)
+        // The spacer and button depend only on showContinue, not on whether the form branch ran.
+        if (showContinue) {
+            composer.b0(-537602441)
+            j0.g_2.g(j2_2.e(modifier, 16f), composer)
+            val buttonModifier = j2_2.d(modifier, 1.0f)
+            val buttonColor = (composer.j(s0_2.a) as r0_2).f
+            // The stored click handler is rebuilt only when composer.f reports onContinue as changed
+            // or when the stored value is still p1.m.a; otherwise the earlier EventAction is reused.
+            val changed = composer.f(onContinue)
+            var onClick = composer.P()
+            if (changed || onClick === p1.m.a) {
+                onClick = EventAction(18, onContinue)
+                composer.m0(onClick)
+            }
+            // The button's color is the f field of the r0_2 read through composer.j(s0_2.a).
+            Buttons.primaryButton(buttonModifier, "Tovább", null, null, buttonColor, 0L, null, false, false, onClick as () -> Unit, composer, 54, 0, 988)
+            composer.p(false)
+        } else {
+            composer.b0(-536318207)
+            composer.p(false)
         }
-        // The button's color is the f field of the r0_2 read through composer.j(s0_2.a).
-        Buttons.primaryButton(buttonModifier, "Tovább", null, null, buttonColor, 0L, null, false, false, onClick as () -> Unit, composer, 54, 0, 988)
         composer.p(true)
         return Unit
     }
